The rpm window this controller offers is pinned to 40..300 rpm. The lowest power coefficient, 0.5, is written into both the window calculation and the reverse calculation from rpm to load. A machine with a different usable rpm range cannot get a matching window, and these limits cannot be changed on a running controller.

Callers should be able to give their own rpm limits and lowest coefficient when they build the controller, and to change them later. If a load is already set, the window should follow, and the view should be told when it moves. The existing two-argument construction must keep today's behaviour exactly.

Three constants drive the controller today. calcRPM clamps whatever CalcTool.createRpmWithPowerKp returns into 40f..300f. setRpmRangeWithPower asks calcRPM for the end of the window with a coefficient of 0.5f. createPowerWithRpm holds the coefficient it derives between 0.5f and _maxTorque before turning it back into a load. The Javadoc of createPowerWithRpm and the inline comments repeat the same numbers. Every controller therefore shares one rpm envelope and one coefficient floor, whatever maximum torque and power it is built with.

That is odd next to the constructor, which already takes maxTorque and maxPower per instance. The wattcontrol run screen passes hardwareInfo.getMaxPower(), so the load ceiling already follows the hardware, but the rpm envelope does not. Hardware whose comfortable range is, say, 30..350 rpm would have its window cut at 40 and 300. clipRpm would then refuse rpm values the machine can reach. createPowerWithRpm would also derive its coefficient from an rpm forced back inside the old envelope.

I want the three numbers to become per-instance state: _minRpm, _maxRpm and _minKp. The current values become public defaults, DEFAULT_MIN_RPM = 40f, DEFAULT_MAX_RPM = 300f and DEFAULT_MIN_KP = 0.5f. The two-argument constructor delegates to a new five-argument one that takes minRpm, maxRpm and minKp. That way both run screens, which build the controller with two arguments, get bit-for-bit the same windows and loads as now. Nothing about their calls has to change.

I thought about overriding calcRPM in a subclass, or making the constants protected so a subclass could shadow them. calcRPM is private, though, and the 0.5f floor is also used inside createPowerWithRpm, so a subclass would have to reimplement half the class. Plain constructor arguments express the requirement directly: these are properties of a particular controller, just like the maximum torque.

Fixing the limits at construction is not quite enough. A caller may only learn the hardware range after the controller exists, or the user may switch a setting mid-run. So there is also setRpmLimits(minRpm, maxRpm, minKp). It stores the new values. If a load has already been set, it recomputes _rpmStart and _rpmEnd for the stored _power with the same pair of calcRPM calls setRpmRangeWithPower uses: _maxTorque for the start and _minKp for the end.

When setRpmLimits recomputes, it updates the stored window and tells the registered IRpmRangeSettable only if start or end actually differ. That matches the spirit of setRpmRangeWithPower, which notifies only when something changed. Re-sending an identical range to the meter view would be noise.

The "has a load been set" test relies on the sentinel the class already has. _power starts at -1, and setRpmRangeWithPower clamps every incoming load into 0..max power, so a negative _power can only mean the first load has not arrived yet. In that case setRpmLimits just stores the limits and returns. The first setRpmRangeWithPower call still sees power != _power, computes the window with the new limits and notifies the listener, exactly as today.

Validation is kept narrow on purpose. The new constructor and setRpmLimits both go through one private checkLimits. It rejects minRpm above maxRpm, because the clamp in calcRPM would then produce nonsense: a value below _minRpm is raised to it even though that exceeds _maxRpm. It also rejects a minKp that is not positive, since a zero or negative power coefficient has no meaning here and probably breaks the division-style math inside CalcTool. Both tests are written as negated comparisons, !(minRpm <= maxRpm) and !(minKp > 0), so NaN is rejected too. Both throw IllegalArgumentException.

I deliberately do not check minKp against _maxTorque. Today the two-argument constructor accepts any maxTorque, even one below 0.5. createPowerWithRpm then raises kp to 0.5 first and only the else-branch caps it. Adding a check there would make the existing constructor throw where it does not today, and the defaults must stay behaviour-neutral.

One example for the defaults. Take a load for which createRpmWithPowerKp returns 320 with the 0.5 coefficient. Today _rpmEnd becomes 300. With the two-argument constructor it still becomes 300, because _maxRpm is DEFAULT_MAX_RPM. Built with maxRpm 350, the same load gives _rpmEnd 320. clipRpm(330) then returns 320 instead of 300, and createPowerWithRpm derives kp from 320 rather than 300.

A second example for the coefficient floor. Suppose createKpWithPowerRpm yields 0.3. Today kp is raised to 0.5 and the load comes from 0.5. With minKp 0.25 the 0.3 survives, so the returned load reflects a lower coefficient. The window end is also computed with 0.25, so window and reverse calculation agree about the floor, which is the point of sharing one field.

Several comments go stale and need mending. The file header should say the limits have defaults and can be set per controller or changed later. The inline comment in setRpmRangeWithPower should name _minKp and _minRpm.._maxRpm instead of 0.5 and 40..300. The listener comment there should mention that setRpmLimits can also move the window. The createPowerWithRpm Javadoc and its inline comment should refer to the coefficient floor rather than 0.5. Getters getMinRpm, getMaxRpm and getMinKp sit next to getStartRpm and getEndRpm, so a view can show the envelope itself.

For tests, I would pin down that a two-argument controller gives the same start, end, clipped rpm and derived load as before for a few loads, including 0 and max power. A five-argument controller with a wider envelope should produce a window outside 40..300 where CalcTool allows it. Both entry points should throw for minRpm greater than maxRpm and for minKp of 0 or NaN.

setRpmLimits needs three checks of its own. Before any load, it must not notify, and the first load must still notify. After a load, narrowing the envelope must notify with the recomputed pair. Passing the same limits again must not notify.

@@ -4,6 +4,9 @@
  * start and end through calcRPM only when the load changed. It then passes the pair to the
  * registered IRpmRangeSettable. clipRpm and createPowerWithRpm read the stored window and load, so
  * they assume setRpmRangeWithPower has run at least once.
+ * The rpm limits applied by calcRPM and the lowest power coefficient default to 40..300 and 0.5.
+ * They can be given per controller, and setRpmLimits changes them later, recomputing the window for
+ * the stored load when one has been set.
  */
 package jp.co.bratavia.bu01a;
 
@@ -20,13 +23,47 @@
 	private float _power = -1.0f;
 	private float _maxTorque, _maxPower;
 
+	/** 既定のrpm下限 */
+	public static final float DEFAULT_MIN_RPM = 40f;
+	/** 既定のrpm上限 */
+	public static final float DEFAULT_MAX_RPM = 300f;
+	/** 既定のパワー係数の下限 */
+	public static final float DEFAULT_MIN_KP = 0.5f;
+
+	/** calcRPMが返すrpmの下限と上限 */
+	private float _minRpm, _maxRpm;
+	/** パワー係数の下限 (終了地点の算出と逆算時のクリッピングに使う) */
+	private float _minKp;
+
 	/** rpm選択が可能な領域設定インターフェース  */
 	private IRpmRangeSettable  _rpmRangeSettable;
 
 
+	/**
+	 * rpmの下限・上限とパワー係数の下限に既定値を使う
+	 * @param maxTorque 最大トルク (パワー係数の上限)
+	 * @param maxPower 最大負荷
+	 */
 	public PowerRevolutionRangeController( float maxTorque, float maxPower ){
+		this( maxTorque, maxPower, DEFAULT_MIN_RPM, DEFAULT_MAX_RPM, DEFAULT_MIN_KP );
+	}
+
+	/**
+	 * @param maxTorque 最大トルク (パワー係数の上限)
+	 * @param maxPower 最大負荷
+	 * @param minRpm rpmの下限
+	 * @param maxRpm rpmの上限
+	 * @param minKp パワー係数の下限
+	 * @throws IllegalArgumentException minRpmがmaxRpmを超える場合、またはminKpが0以下の場合
+	 */
+	public PowerRevolutionRangeController( float maxTorque, float maxPower, float minRpm, float maxRpm, float minKp ){
+		checkLimits( minRpm, maxRpm, minKp );
+
 		_maxTorque = maxTorque;
 		_maxPower = maxPower;
+		_minRpm = minRpm;
+		_maxRpm = maxRpm;
+		_minKp = minKp;
 	}
 
 	/**
@@ -51,6 +88,30 @@
 	 */
 	public float getEndRpm(){
 		return _rpmEnd;
+	}
+
+	/**
+	 * rpmの下限を取得する
+	 * @return rpmの下限
+	 */
+	public float getMinRpm(){
+		return _minRpm;
+	}
+
+	/**
+	 * rpmの上限を取得する
+	 * @return rpmの上限
+	 */
+	public float getMaxRpm(){
+		return _maxRpm;
+	}
+
+	/**
+	 * パワー係数の下限を取得する
+	 * @return パワー係数の下限
+	 */
+	public float getMinKp(){
+		return _minKp;
 	}
 
 	/**
@@ -70,18 +131,51 @@
 		if( power != _power ){
 			_power = power;
 
-			// Start uses the largest coefficient (max torque) and end uses 0.5; calcRPM holds both
-			// results inside 40..300.
+			// Start uses the largest coefficient (max torque) and end uses the lowest (_minKp);
+			// calcRPM holds both results inside _minRpm.._maxRpm.
 			_rpmStart = calcRPM( power, _maxTorque );
-			_rpmEnd = calcRPM( power, 0.5f );
+			_rpmEnd = calcRPM( power, _minKp );
 
 			needsSetRange = true;
 		}
 
 		if( needsSetRange ){
 			if( _rpmRangeSettable != null ){
-				// The listener is told only when the load changes, so one registered later hears
-				// nothing until the next different load.
+				// The listener is told only when the load changes (or setRpmLimits moves the window),
+				// so one registered later hears nothing until the next such change.
+				_rpmRangeSettable.setRpmRange( _rpmStart, _rpmEnd );
+			}
+		}
+	}
+
+	/**
+	 * rpmの下限・上限とパワー係数の下限を変更する
+	 * 負荷が設定済みであれば範囲を再計算し、変化した場合はインターフェースへ通知する
+	 * @param minRpm rpmの下限
+	 * @param maxRpm rpmの上限
+	 * @param minKp パワー係数の下限
+	 * @throws IllegalArgumentException minRpmがmaxRpmを超える場合、またはminKpが0以下の場合
+	 */
+	public void setRpmLimits( float minRpm, float maxRpm, float minKp ){
+		checkLimits( minRpm, maxRpm, minKp );
+
+		_minRpm = minRpm;
+		_maxRpm = maxRpm;
+		_minKp = minKp;
+
+		if( _power < 0 ){
+			// 負荷が未設定の間は範囲を持たないので、次のsetRpmRangeWithPowerで算出する
+			return;
+		}
+
+		float start = calcRPM( _power, _maxTorque );
+		float end = calcRPM( _power, _minKp );
+
+		if( start != _rpmStart || end != _rpmEnd ){
+			_rpmStart = start;
+			_rpmEnd = end;
+
+			if( _rpmRangeSettable != null ){
 				_rpmRangeSettable.setRpmRange( _rpmStart, _rpmEnd );
 			}
 		}
@@ -96,10 +190,10 @@
 	private float calcRPM( float _power, float kp ){
 		float rpm = CalcTool.createRpmWithPowerKp( _power, kp );
 
-		if( rpm < 40f ){//<これより弱い
-			rpm = 40f;
-		}else if( rpm > 300f ){//この数値より強い
-			rpm = 300f;
+		if( rpm < _minRpm ){//<これより弱い
+			rpm = _minRpm;
+		}else if( rpm > _maxRpm ){//この数値より強い
+			rpm = _maxRpm;
 		}
 
 		return rpm;
@@ -108,7 +202,7 @@
 
 	/**
 	 * 現在の負荷と指定のrpmから負荷を算出する
-	 * パワー係数は0.5～最大トルク、結果は0～最大負荷でクリッピングされる
+	 * パワー係数はパワー係数の下限～最大トルク、結果は0～最大負荷でクリッピングされる
 	 * @param rpm 任意のrpmの値
 	 * @return 算出した負荷
 	 */
@@ -116,11 +210,11 @@
 	{
 
 		// The coefficient comes from the current stored load and the rpm clipped to the window,
-		// then is held in 0.5..max torque.
+		// then is held in _minKp..max torque.
 		float kp = CalcTool.createKpWithPowerRpm( _power, clipRpm(rpm) );
 
-		if( kp < 0.5f ){
-			kp = 0.5f;
+		if( kp < _minKp ){
+			kp = _minKp;
 		}else if( kp > _maxTorque ){
 			kp = _maxTorque;
 		}
@@ -151,4 +245,17 @@
 		return rpm;
 	}
 
+	/**
+	 * rpmの下限・上限とパワー係数の下限の組み合わせを検査する
+	 * @throws IllegalArgumentException minRpmがmaxRpmを超える場合、またはminKpが0以下の場合
+	 */
+	private static void checkLimits( float minRpm, float maxRpm, float minKp ){
+		if( !( minRpm <= maxRpm ) ){
+			throw new IllegalArgumentException( "minRpm must not exceed maxRpm" );
+		}
+		if( !( minKp > 0 ) ){
+			throw new IllegalArgumentException( "minKp must be positive" );
+		}
+	}
+
 }
